One failing check in the live room tests is hard to read and does not stay in its own test. The room is ended only on the last lines, so an earlier failure leaves the host live, and that host is refused another room. When a refusal check fails, its message shows the answer to an earlier request. One long test covers creation, listeners, gifts, mutes and endings, so its first failure hides the rest. Failures should show the answer they judge, rooms should always be ended, and each rule should have its own test with no check lost.

The worst of it sits in the long refusal test. It creates one room as the fixed host, walks through every rule the server enforces, and ends the room near the bottom. Every check in between can throw, and then the end request is never sent. The same test proves what follows: a second create by a host whose first room exists is answered with 400. So a failure here can turn into failures in other tests that have done nothing wrong.

How far that spreads depends on whether the stand-in server outlives a single test. It probably does, because the tests obtain it through a static getter, and the works test speaks of data from before the server started. Even if each test had a fresh server, ending the room reliably would do no harm. I therefore treat the leak as real and do not rely on test order to hide it.

The second problem is quieter. The refusal checks have the form assertTrue(reply, get(...).toString().contains(...)). Java evaluates arguments from left to right, so reply is read before get runs, and the message is whatever the previous request returned. The comment on the field says the asserts pass it to show what the server said, but what they show is the answer before that one.

Take the rocket gift. Just before it, the listener tries to end the room and is told 只有主播. If the gift were wrongly accepted, the present check would fail and print the 只有主播 answer, which sends the reader after the wrong request. When the answer is fetched first and then used for both the message and the comparison, the same failure prints the gift's own reply.

Reordering each call by hand would fix that, but the next person to copy the pattern would bring it back. I prefer a small assertSays that takes the answer as a value, so the message and the judged text cannot differ. assertLacks is its opposite, and assertCode does the same for codes, which today report only two numbers. The reply field stays as the place where the callbacks leave their text. Its comment has to stop promising a use in asserts and say why it is unsuitable there.

For the leak, I weigh a try/finally in each test against one JUnit @After method. A finally block would indent several long bodies and has to be remembered in every new test. An @After method needs only to know which room is open, and one field is enough for that, because the server lets a host have only one room at a time. Creating a room records it and ending it successfully clears it, so a test that opens no room costs no extra request.

The cleanup has to act as the host, whoever is signed in when the test breaks. A failure halfway through is often a failure as a listener, and a listener's end request is refused. The stored token therefore has to be replaced first. signIn takes a StubServer only for SMS codes, which the fixed host does not need, so I separate the part that keeps the token and user into keepLogin. The cleanup can then log in by password without asking for the server a second time.

The cleanup deliberately asserts nothing. The recording test ends its room through ChatRoomManager and not through the helper, so the field still names that room when the test finishes. The extra end request then probably gets a refusal, and that is harmless. Asserting there would fail a good test, or add a second error to one that has already failed. Inside the tests it is the other way round: endRoom requires 200. That keeps the strict check the first test already makes and extends it to the song and badge tests, which ignore the answer today.

Creation deserves the same care. The present lines go straight from the reply to data and channel_id, so a refused create probably surfaces as a null pointer with no trace of the server's words. createRoom first checks that data is an object holding a channel_id, and prints the whole reply if it is not. I do not demand code 200 there, since these lines never establish which code a successful create carries. The first test creates its room through the form, so it has to record the channel itself once the started intent yields it. A failure before that point still leaves the room open, and I accept that small gap.

The long test then splits along its rules: who may open a room, what a listener may not do, how a gift is paid, what a mute stops, what an ended room refuses, and what an unknown channel answers. Every present check survives. The gift is still two coffees costing 100 with 10 coins in the ranking, the new account still gets 10001, the second room 400, and channel 99999 also 400. Each test opens its own room, so room names multiply, but that costs little beside seeing every broken rule in one run.

With the rules apart, some checks can say more. A refusal should leave no effect, so the refused rocket must leave the listener's user_money where it was. The listener's refused end must leave the room taking messages, which I prove by sending one and reading it back. The muted message must be missing from the chat as well as refused, and a message sent before the mute must be there, otherwise its absence would prove little.

The wording of the muted message needs some thought. Today it is 你好, which is short enough to turn up elsewhere in a chat reply, so I use 让我说一句 instead. I also keep 禁言 out of it on purpose: the refusal is recognised by that word, and a server that echoed the message would otherwise satisfy the check by accident. For the ended room 还在吗 can stay, because it does not contain 直播已结束.

One further case belongs here because the cleanup depends on it: after a room ends, its host can open another. I give that its own test, which also requires a different channel id and a chat without the first room's words. If ending ever stopped releasing the host, this test would name the fault directly, where otherwise it would appear as scattered creation failures. It presumes that a host may speak in their own room and that a new room has its own messages. Both are probable, and both still have to be confirmed by running it.

The rest is a matter of checking on the first run. The accepted messages use the same type 10000 and content parameter as the refused ones, and the new account's user_info is assumed to carry user_money as the host's does. To see the cleanup work, I would break the expected gift price temporarily: only the gift test should fail, and the others should still open their rooms. The shared reply field leaves one weakness, that an answer arriving after a timed-out wait could be taken for the next one, and I leave that alone because it is a separate question from the ones here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import com.jalriza.quting.utils.InspectLiveState;
 import com.jalriza.quting.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,10 +89,17 @@
 public class LiveRoomTest {
     /**
      * Raw text of the last reply that get() received, whether success or error. It is reset to
-     * null before each request so the await can tell a new reply from the old one. Several asserts
-     * pass it as their failure message to show what the server said.
+     * null before each request so the await can tell a new reply from the old one. It is no failure
+     * message for an assert that calls get() in its own arguments: it would be read before the
+     * request is made. assertSays, assertLacks and assertCode show the answer they judge.
      */
     private String reply;
+
+    /**
+     * The channel of the room the host has open, or null. A host has one room at a time, so one
+     * field is enough; endTheRoomLeftLive() ends the room it names.
+     */
+    private String liveRoom;
 
     /**
      * Sends one request and returns its reply parsed as a JSON object. kv holds alternating keys
@@ -135,13 +144,75 @@
             get("login_mobile", "mobile", phone, "u_action", "captcha");
             login = get("login_mobile", "mobile", phone, "captcha", server.smsCode(phone));
         }
-        // Later requests are sent as this user from here on, until the next signIn replaces the
+        return keepLogin(login);
+    }
+
+    /** Keeps a login reply's token and user, and returns the user's id. */
+    private static int keepLogin(JsonObject login) {
+        // Later requests are sent as this user from here on, until the next login replaces the
         // token.
         PreferenceHelper.putString("token", login.get("token").getAsString());
         new Gson().fromJson(login.get("data"), UserInfo.class).commit();
         // Returns the server's user id, which tests use when they query that user's card, works or
         // gifts.
         return login.getAsJsonObject("data").get("user_id").getAsInt();
+    }
+
+    /**
+     * Ends the room a test has left open, so that a test failing halfway does not leave the host
+     * live and refused a room in the tests after it.
+     */
+    @After
+    public void endTheRoomLeftLive() throws Exception {
+        if (liveRoom == null) return;
+        // The test may have stopped while a listener was signed in, and only the host may end the
+        // room.
+        keepLogin(get("login_account", "account", "13800000000", "password", "123456"));
+        // The answer is not checked: a room ended from its own screen is still named here, and a
+        // refusal for it is no failure.
+        get("live/message/channel", "channel_id", liveRoom, "type", "40005");
+    }
+
+    /** Opens a room as the signed-in host and returns its channel id. */
+    private String createRoom(String name, String category) throws InterruptedException {
+        JsonObject created = get("live/channel/create", "name", name, "category", category);
+        // A refused room fails here with the server's words, not later on a missing field.
+        assertTrue(created.toString(), created.get("data") instanceof JsonObject && created.getAsJsonObject("data").has("channel_id"));
+        liveRoom = created.getAsJsonObject("data").get("channel_id").getAsString();
+        return liveRoom;
+    }
+
+    /** Ends the room as the signed-in host, which must be answered with code 200. */
+    private void endRoom(String channel) throws InterruptedException {
+        assertCode(200, get("live/message/channel", "channel_id", channel, "type", "40005"));
+        liveRoom = null;
+    }
+
+    /** Sends a text message to the room as the signed-in user and returns the server's answer. */
+    private JsonObject say(String channel, String content) throws InterruptedException {
+        return get("live/message/channel", "channel_id", channel, "type", "10000", "params", "{\"content\":\"" + content + "\"}");
+    }
+
+    /** The room's text messages (type 10000) as the server keeps them. */
+    private JsonObject chat(String channel) throws InterruptedException {
+        return get("live/message/get", "channel_id", channel, "type", "10000");
+    }
+
+    /** The signed-in user's balance in coins. */
+    private double money() throws InterruptedException {
+        return get("user_info").getAsJsonObject("data").get("user_money").getAsDouble();
+    }
+
+    private static void assertSays(String words, JsonObject answer) {
+        assertTrue(answer.toString(), answer.toString().contains(words));
+    }
+
+    private static void assertLacks(String words, JsonObject answer) {
+        assertFalse(answer.toString(), answer.toString().contains(words));
+    }
+
+    private static void assertCode(int expected, JsonObject answer) {
+        assertEquals(answer.toString(), expected, code(answer));
     }
 
     /** The label that reads text, or null. */
@@ -199,6 +270,8 @@
         // The channel id handed to the room is the one used for every later request about this
         // room.
         String channel = started[0].getStringExtra("channelId");
+        // The form created this room, not createRoom(), so it is noted here for the cleanup.
+        liveRoom = channel;
         // 开直播 again: the host who is live goes back into the room as its host (live/channel/current)
         InspectLiveState.instance(create).getLiveState();
         // The check stores the next started activity in started[0] and retries until one has been
@@ -243,9 +316,8 @@
             for (Message m : ChatRoomManager.instance(room).getChannelData().getMessageList()) if ("主播晚上好".equals(m.getContent())) return true;
             return false;
         });
-        // Type 10000 fetches the room's text messages from the server; the raw reply is shown if
-        // the check fails.
-        assertTrue(reply, get("live/message/get", "channel_id", channel, "type", "10000").toString().contains("主播晚上好"));
+        // The server must have the message too, not only the room's own list.
+        assertSays("主播晚上好", chat(channel));
         // following the anchor in the room (60006) is the community's follow: the anchor's card reads it
         int fans = get("voicedpostuser_info", "user_id", String.valueOf(hostId)).getAsJsonObject("data").get("user_fans").getAsInt();
         get("live/message/channel", "channel_id", channel, "type", "60006");
@@ -258,7 +330,7 @@
         // Switching back to the host, because only the host may end the room; the end message of
         // type 40005 must answer with code 200.
         signIn(server, "13800000000");
-        assertEquals(200, code(get("live/message/channel", "channel_id", channel, "type", "40005")));
+        endRoom(channel);
     }
 
     /** The RecyclerView under v whose adapter lists works, or null. */
@@ -314,7 +386,7 @@
         int hostId = signIn(server, "13800000000");
         // The room is created directly through the server; the host then opens it as its anchor
         // below.
-        String channel = get("live/channel/create", "name", "午夜录音室", "category", "1").getAsJsonObject("data").get("channel_id").getAsString();
+        String channel = createRoom("午夜录音室", "1");
 
         // the host's room records the live from the join until the host ends it and leaves
         Intent intent = new Intent(app, LiveRoomActivity.class).putExtra("channelId", channel).putExtra("isAnchor", true);
@@ -368,7 +440,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(server, "13800000000");
         // A fresh room where the host will play music.
-        String channel = get("live/channel/create", "name", "夜曲时光", "category", "1").getAsJsonObject("data").get("channel_id").getAsString();
+        String channel = createRoom("夜曲时光", "1");
         // 添加音乐's first online song (轻音乐·夜曲, 3 minutes), in the list and not downloaded
         MusicUtil.saveOrUpdateMusic(new Gson().fromJson(get("live/channel/media").getAsJsonArray("lists").get(0), LocalAudioBean.class));
 
@@ -387,56 +459,120 @@
         // Both texts must match: the total length from the song's data and a current position of
         // one second, which shows playback has begun.
         TestServer.await("the song playing, 03:00 long", () -> "03:00".contentEquals(length.getText()) && "00:01".contentEquals(position.getText()));
-        get("live/message/channel", "channel_id", channel, "type", "40005");
-    }
-
-    @Test
-    public void theRoomRefusesWhatItMustAndGiftsArePaidFromCoins() throws Exception {
-        StubServer server = TestServer.get();
-        // A brand-new account; its id is the gift receiver later on.
-        int listener = signIn(server, newPhone());
-        JsonObject refused = get("live/channel/create", "name", "没有实名", "category", "1");
+        endRoom(channel);
+    }
+
+    @Test
+    public void aRoomIsRefusedToANewAccountAndToAHostAlreadyLive() throws Exception {
+        StubServer server = TestServer.get();
+        signIn(server, newPhone());
         // The server refuses a room from this fresh account with code 10001.
-        assertEquals(10001, code(refused));
-
-        signIn(server, "13800000000");
-        String channel = get("live/channel/create", "name", "错误路径", "category", "3").getAsJsonObject("data").get("channel_id").getAsString();
+        assertCode(10001, get("live/channel/create", "name", "没有实名", "category", "1"));
+
+        signIn(server, "13800000000");
+        String channel = createRoom("错误路径", "3");
         // A second create by the same host while its first room exists is refused with code 400.
-        assertEquals(400, code(get("live/channel/create", "name", "第二间", "category", "3")));
+        assertCode(400, get("live/channel/create", "name", "第二间", "category", "3"));
+        endRoom(channel);
+    }
+
+    @Test
+    public void aListenerCanNeitherEndTheRoomNorGiveWithoutCoins() throws Exception {
+        StubServer server = TestServer.get();
+        signIn(server, "13800000000");
+        String channel = createRoom("听众来了", "3");
 
         // A new listener who is not the room's host.
         signIn(server, newPhone());
         get("live/channel/detail", "channel_id", channel);
         // Ending the room (type 40005) as a listener is refused with a reply naming the host as
         // the only one allowed.
-        assertTrue(reply, get("live/message/channel", "channel_id", channel, "type", "40005").toString().contains("只有主播"));
-        // A new account has no coins, so a rocket gift is refused for lack of balance.
-        assertTrue(reply, get("live/message/channel", "channel_id", channel, "type", "30000", "params", "{\"gift_id\":\"rocket\",\"amount\":1}").toString().contains("余额不足"));
-
-        signIn(server, "13800000000");
-        // The host's balance before the gift, in coins.
-        double before = get("user_info").getAsJsonObject("data").get("user_money").getAsDouble();
+        assertSays("只有主播", get("live/message/channel", "channel_id", channel, "type", "40005"));
+        // The refused end leaves the room live, so it still takes the listener's message.
+        say(channel, "我还在听");
+        assertSays("我还在听", chat(channel));
+        // A new account has no coins, so a rocket gift is refused for lack of balance, and the
+        // balance stays as it was.
+        double before = money();
+        assertSays("余额不足", get("live/message/channel", "channel_id", channel, "type", "30000", "params", "{\"gift_id\":\"rocket\",\"amount\":1}"));
+        assertEquals(before, money(), 0.001);
+
+        signIn(server, "13800000000");
+        endRoom(channel);
+    }
+
+    @Test
+    public void aGiftIsPaidFromCoinsAndRanked() throws Exception {
+        StubServer server = TestServer.get();
+        // A brand-new account receives the gift.
+        int listener = signIn(server, newPhone());
+        signIn(server, "13800000000");
+        String channel = createRoom("礼物之夜", "3");
+        double before = money();
         // Two coffee gifts sent to the listener. The reply's consume_price is 100, the host's
         // balance falls by the same 100, and the room's ranking of type 1 credits the first entry
         // with 10 coins.
         JsonObject gift = get("live/message/channel", "channel_id", channel, "type", "30000", "params", "{\"gift_id\":\"coffee\",\"amount\":2,\"user_id\":\"" + listener + "\"}");
-        assertEquals(100, gift.getAsJsonObject("data").get("consume_price").getAsInt());
-        assertEquals(before - 100, get("user_info").getAsJsonObject("data").get("user_money").getAsDouble(), 0.001);
-        assertEquals(10, get("live/reward/ranking", "channel_id", channel, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("coins").getAsInt());
-
+        assertEquals(gift.toString(), 100, gift.getAsJsonObject("data").get("consume_price").getAsInt());
+        assertEquals(before - 100, money(), 0.001);
+        JsonObject ranking = get("live/reward/ranking", "channel_id", channel, "type", "1");
+        assertEquals(ranking.toString(), 10, ranking.getAsJsonArray("data").get(0).getAsJsonObject().get("coins").getAsInt());
+        endRoom(channel);
+    }
+
+    @Test
+    public void aMuteForAllKeepsListenersMessagesOutOfTheChat() throws Exception {
+        StubServer server = TestServer.get();
+        signIn(server, "13800000000");
+        String channel = createRoom("安静时间", "3");
+        // Before the mute a listener's message is taken.
+        signIn(server, newPhone());
+        get("live/channel/detail", "channel_id", channel);
+        say(channel, "开场前的话");
+        assertSays("开场前的话", chat(channel));
+
+        signIn(server, "13800000000");
         get("live/message/channel", "channel_id", channel, "type", "50000", "params", "{\"user_id\":\"0\",\"type\":\"1\",\"content\":\"全员禁言\"}");
-        // Yet another new listener, whose message comes after the mute for all users (user_id 0)
-        // and must be refused with a reply about the mute.
+        // Another new listener, whose message comes after the mute for all users (user_id 0) and
+        // must be refused with a reply about the mute. The message itself does not hold that word.
         signIn(server, newPhone());
-        assertTrue(reply, get("live/message/channel", "channel_id", channel, "type", "10000", "params", "{\"content\":\"你好\"}").toString().contains("禁言"));
-
-        // Back to the host, who ends the room so that the next message is refused because the live
-        // has ended.
-        signIn(server, "13800000000");
-        get("live/message/channel", "channel_id", channel, "type", "40005");
-        assertTrue(reply, get("live/message/channel", "channel_id", channel, "type", "10000", "params", "{\"content\":\"还在吗\"}").toString().contains("直播已结束"));
+        assertSays("禁言", say(channel, "让我说一句"));
+        assertLacks("让我说一句", chat(channel));
+
+        signIn(server, "13800000000");
+        endRoom(channel);
+    }
+
+    @Test
+    public void anEndedRoomTakesNoMoreMessages() throws Exception {
+        StubServer server = TestServer.get();
+        signIn(server, "13800000000");
+        String channel = createRoom("早早收播", "3");
+        endRoom(channel);
+        assertSays("直播已结束", say(channel, "还在吗"));
+    }
+
+    @Test
+    public void anEndedRoomLetsItsHostOpenAnotherWithItsOwnChat() throws Exception {
+        StubServer server = TestServer.get();
+        signIn(server, "13800000000");
+        String first = createRoom("上半场", "3");
+        say(first, "上半场的话");
+        assertSays("上半场的话", chat(first));
+        endRoom(first);
+
+        // The host is free again, and the new room starts without the first one's messages.
+        String second = createRoom("下半场", "3");
+        assertFalse("a channel of its own", first.equals(second));
+        assertLacks("上半场的话", chat(second));
+        endRoom(second);
+    }
+
+    @Test
+    public void anUnknownRoomIsRefused() throws Exception {
+        signIn(TestServer.get(), "13800000000");
         // A channel id the server does not know is answered with code 400.
-        assertEquals(400, code(get("live/channel/detail", "channel_id", "99999")));
+        assertCode(400, get("live/channel/detail", "channel_id", "99999"));
     }
 
     /** The words a row shows, in order. */
@@ -501,7 +637,7 @@
         StubServer server = TestServer.get();
         Start.startServices(RuntimeEnvironment.getApplication());
         signIn(server, "13800000000");
-        String channel = get("live/channel/create", "name", "粉丝之夜", "category", "1").getAsJsonObject("data").get("channel_id").getAsString();
+        String channel = createRoom("粉丝之夜", "1");
         signIn(server, "13800000001");
         // The second account buys the fans_7 product for user 1001's fans group, which must answer
         // with code 200.
@@ -529,7 +665,7 @@
         });
         // Back to the host, since only the host may end the room, which the next request does.
         signIn(server, "13800000000");
-        get("live/message/channel", "channel_id", channel, "type", "40005");
+        endRoom(channel);
     }
 
     /** The live tab (发现's first page), opened in an activity. */
